The foreman profile model only stores what the server sends: every field is free text, and nothing says whether a profile is filled in. A screen that shows or saves a foreman's own profile has to check each of six fields for blanks by itself. It also has to parse working_years by hand, with its own rules for empty, non-numeric or negative text. The model should report which fillable fields are still blank or unusable, and whether the profile is complete. It should also give working years as a number when the text allows it, so every caller applies the same rules.

The model is a plain holder for a profile response: an outer object with data, status and desc, and an inner DataBean of seven String fields. The header comment says outright that setters store values without checks. The comment on working_years adds that an empty or non-numeric value is kept as is, and that any numeric use needs parsing by the caller. Both comments describe a gap rather than a design goal. The bean carries a foreman's personal profile, and the service interface both fetches it (getappPersonageInfo) and saves it (getSaveForemanPersonInfo). So "is this profile filled in?" is a question about exactly this data, and today nobody but the caller can answer it.

The cause is simple. The class has no behaviour beyond getters, setters and toString. Every place that wants to flag a missing field or show years of experience as a number repeats the same null checks, trim calls and Integer parsing. It is easy for those copies to drift. One screen might treat "  " as filled while another treats it as blank, or one might accept "-3" years while another rejects it. Putting the rules next to the fields makes them one rule.

I want three pieces of behaviour on DataBean. The first is a parsed view of working_years. The second is a list of fillable fields that are still blank or unusable. The third is a yes/no completeness check built on that list. On the outer model I want matching entry points that behave sensibly while data is still null. The comment on data says data starts null and stays null until setData runs, so a freshly built or failed response should read as "everything still to fill in", not throw.

For working years I parse the trimmed text with Integer.parseInt and return an Integer. The result is null when the text is null, blank, fails to parse, or is negative. Returning null instead of 0 or -1 matters: zero years is a legitimate answer for a new foreman, and callers must be able to tell "0" apart from "unreadable". I reject negatives because a negative count of years is never meaningful. I do not try to pull a number out of mixed text such as a value with a unit after it. That would mean guessing at formats the field's type gives no hint of. Plain integers only, and decimals like "5.5" count as unusable. The raw getter and setter stay exactly as they are, so the stored text and anything that reads getWorking_years are untouched.

Which fields count as fillable? Six of the seven: characteristic, construction_area, construction_team, native_place, self_introduction and working_years. I leave id out because it identifies the record rather than describing the foreman. Demanding it would make a profile that is being created look incomplete forever. I expose the six names as a constant list in declaration order, spelled the same as the fields and therefore the same as the JSON keys. A screen can then match them to its inputs without a second mapping. The list is wrapped in Collections.unmodifiableList so no caller can change the shared constant.

A field counts as incomplete when it is null or contains only whitespace. For working_years it also counts as incomplete when it holds text that the parsed view rejects. Filled but unreadable is as useless to a save as empty. I use trim().length() == 0 instead of isEmpty on the trimmed string, to stay on the oldest String API. I write the list with explicit generic arguments and no lambdas, in the same conservative style as the rest of the file, since it probably runs on an older Android toolchain. The returned list is unmodifiable too, and its order follows the constant. Callers can show the names in a stable order, and a test can compare whole lists.

On the outer model, isProfileComplete returns false while data is null and otherwise asks the bean. getIncompleteFields returns the full constant list while data is null, and otherwise delegates to the bean. I considered throwing or returning an empty list for a null data. But an empty list would claim the profile is complete, which is the opposite of the truth, and throwing would break the promise in the data field's comment that the null state is harmless. I extend that comment so it also states the new null-state results.

The file needs ArrayList, Arrays, Collections and List from java.util. These are its first imports, so they go right under the package line. I also update the header comment. It should still say the setters do not check, but it should now point out that the bean can report what is missing and can read working_years as a number. The comment on DataBean and the one on working_years get the same treatment. The working_years comment currently says that numeric use needs parsing by the caller, and that stops being the whole truth.

I considered the serialisation side with care, because the model is filled from a server response and sent back when a profile is saved. The only new state is a static final field, and Gson skips static fields by default, so the JSON shape is unchanged. No instance fields are added, so both toString outputs stay the same. The new methods are not setters or fields, so a field-based mapper ignores them. If some other serializer that reads getters were ever used, isComplete and getIncompleteFields could show up as properties. That is probably not the case with the Retrofit setup this service interface suggests, but it is worth checking.

The service calls still compile and receive exactly what they do today. getappPersonageInfo and getSaveForemanPersonInfo return Observable<ForemanPersonModel>, and neither the type nor any existing member changes name or signature.

Here is an example. Take a bean with characteristic "careful", construction_area "north", construction_team "team two", native_place "riverside", self_introduction "   " and working_years " 8 ". Today getWorking_years returns " 8 ", and nothing tells the caller the introduction is effectively empty. Under the new lines, getWorkingYearsValue returns 8, getIncompleteFields returns ["self_introduction"], and isComplete returns false. Change working_years to "eight" and fill the introduction. getWorkingYearsValue then returns null, getIncompleteFields returns ["working_years"], and isComplete is still false, while getWorking_years keeps returning "eight" as before.

A second case is the null state. A new ForemanPersonModel whose data was never set returns null from getData and prints data=null, and it keeps doing both. isProfileComplete returns false, and getIncompleteFields lists all six fillable names in declaration order.

Edge cases I want to cover in tests: "0" parses to 0 and is complete. "-1" gives null and is listed. "+5" parses to 5, because parseInt accepts a leading plus. "5.5" and "" give null. A value outside the int range fails parsing and gives null, not an exception. id can be null on a complete profile. Both returned lists throw on add. A test should also confirm that toString output for a populated model is unchanged, since logs may rely on its text.

@@ -1,16 +1,23 @@
 /*
  * Wraps one DataBean of seven free-text String fields together with status and desc, in the same
  * outer shape as ForemanDetailModel but with a flat inner bean and nothing nested below it.
- * Setters store values without checks, and toString prints the inner bean through its own
- * toString.
+ * Setters store values without checks; instead the inner bean can report which fillable profile
+ * fields are still blank or unusable, and can read working_years as a whole number. toString
+ * prints the inner bean through its own toString.
  */
 package controller.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ForemanPersonModel {
 
     /**
      * Starts null, so getData returns null until setData runs, and toString prints data=null in
-     * that state rather than throwing.
+     * that state rather than throwing. In that state isProfileComplete returns false and
+     * getIncompleteFields lists every fillable field.
      */
     private DataBean data;
     private String status;
@@ -24,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a profile has been received and every field a foreman fills in carries a
+     * usable value. Returns false while data is still null.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isComplete();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -38,6 +53,17 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Lists the fillable profile fields that still need a value, by their field names. While
+     * data is null every fillable field is listed. The returned list cannot be modified.
+     */
+    public List<String> getIncompleteFields() {
+        if (data == null) {
+            return DataBean.FILLABLE_FIELDS;
+        }
+        return data.getIncompleteFields();
     }
 
     @Override
@@ -53,8 +79,17 @@
      * Shares its simple name with the DataBean types nested in ForemanDetailModel and
      * ForemanModel, so code using more than one must qualify it. Four of its field names also
      * appear in ForemanDetailModel's IntroBean, but nothing copies between the two types.
+     * It reports its own blank or unusable fillable fields through getIncompleteFields.
      */
     public static class DataBean {
+
+        /**
+         * The fields a foreman fills in, in declaration order and spelled as the fields are.
+         * id is left out because it identifies the record rather than describing the foreman.
+         */
+        public static final List<String> FILLABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "characteristic", "construction_area", "construction_team", "native_place",
+                "self_introduction", "working_years"));
 
         private String characteristic;
         private String construction_area;
@@ -63,8 +98,8 @@
         private String native_place;
         private String self_introduction;
         /**
-         * working_years is a String, so an empty or non-numeric value is kept as is and any
-         * numeric use needs parsing by the caller.
+         * working_years is a String, so an empty or non-numeric value is kept as is;
+         * getWorkingYearsValue reads it as a whole number where the text allows it.
          */
         private String working_years;
 
@@ -122,6 +157,62 @@
 
         public void setWorking_years(String working_years) {
             this.working_years = working_years;
+        }
+
+        /**
+         * Reads working_years as a whole number of years after trimming surrounding spaces.
+         * Returns null when the value is null, blank, not a plain integer (such as "5.5") or
+         * negative, so callers can tell an unusable value from zero.
+         */
+        public Integer getWorkingYearsValue() {
+            if (isBlank(working_years)) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(working_years.trim());
+                if (years < 0) {
+                    return null;
+                }
+                return years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the fillable fields that are null or blank, plus working_years when it holds
+         * text that getWorkingYearsValue cannot read. The order follows FILLABLE_FIELDS and the
+         * returned list cannot be modified.
+         */
+        public List<String> getIncompleteFields() {
+            List<String> incomplete = new ArrayList<String>();
+            if (isBlank(characteristic)) {
+                incomplete.add("characteristic");
+            }
+            if (isBlank(construction_area)) {
+                incomplete.add("construction_area");
+            }
+            if (isBlank(construction_team)) {
+                incomplete.add("construction_team");
+            }
+            if (isBlank(native_place)) {
+                incomplete.add("native_place");
+            }
+            if (isBlank(self_introduction)) {
+                incomplete.add("self_introduction");
+            }
+            if (getWorkingYearsValue() == null) {
+                incomplete.add("working_years");
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        public boolean isComplete() {
+            return getIncompleteFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
